The message screen is careless with what a parent has typed. Tapping back closes it at once and the text is gone. If the system recreates the screen, the chosen teacher's id falls back to 0. While a send is waiting for its answer, the parent can tap add again and post the message twice.

Leaving with typed text, by the on-screen or the system back, should ask first. The chosen teacher should survive recreation. Only one send should run at a time, with the form locked until a failed answer allows a retry. An empty form should still close straight away.

The screen holds three pieces of state that matter to the parent: the typed content, the chosen teacher, and whether a message is already on its way. Today only the first is tracked at all well, through the text in etContent. The teacher lives in a plain field beside a label, and nothing records the third. Each complaint in the task comes from one of those gaps, so I treat them as one job: a written message should be neither lost nor sent twice.

Leaving is the simplest gap. The btn_back branch calls finish() directly, and its own comment says it skips the confirmation in clickBackBtn. That dialog already exists and does what is needed: btn_cancel closes the screen and btn_ok keeps it open. So I reuse it rather than design another one. The wording in its layout probably fits, since the two buttons already mean leave and stay, but it still has to be read once with this use in mind.

The question should only appear when there is something to lose. I take that to mean non-empty content, by the same isEmpty test the add button uses. A picked teacher with no text is one tap and one confirmed pick to redo, so that case keeps closing at once. Content made only of spaces counts as content, because the present gate also lets it be sent, and I do not want two different ideas of empty on one screen.

The system back needs the same answer, or the guard is only half there. Overriding onBackPressed is the obvious route, but the base class may well have its own rules for back, possibly even a final method. I handle the key in onKeyUp instead, with the tracking and cancelled checks the platform itself uses, and only when there is content. Every other key, and back on an empty form, goes to super and gets whatever it gets today. If the app ever opts into the newer back callbacks, this spot will need another look.

Recreation is the second gap. teacherId is an ordinary field that starts at 0L, so a new instance begins with 0 whatever was picked before. The platform restores the text of an EditText with an id by itself, but an ordinary TextView normally does not keep its text, so tvName probably returns to "请选择". If the layout did freeze that text, things would be worse: the gate reads the label and not the id, so it would pass with a recipient of 0.

Saving both values together closes either variant. onSaveInstanceState stores the id and the name only when a teacher has been picked, and onRestoreInstanceState puts both back after super has restored the views. The order matters. The content comes back during the super call and may fire the text watcher while the label still says nobody is chosen, so the button has to be restyled once more at the end.

As an example, a parent types "您好" and picks a teacher whose id is 42, and then the activity is recreated. Under the present lines the new instance holds teacherId 0, and with the label back at "请选择" the button is grey although the message is still there. Under the new lines the saved state carries 42 and the name, the label and field are set from it, and canSubmit finds non-empty content, a picked teacher and no pending send, so the button is active again.

The third gap is the double send. Both dialog choices call Presenter.addMessageBoard and then nothing on the screen changes, so the add button keeps its active look and its behaviour until the answer arrives. On a slow network a second tap opens the dialog again and posts the same text again. I add a sending flag that is set just before the presenter is called, so that even an answer delivered immediately finds the flag in its final order.

While the flag is set I also disable etContent and ignore the teacher button. The bean takes its content when the send starts, and a successful answer closes the screen, so anything typed in between would vanish without being sent. One loose end remains: a teacher list requested just before the send can still open its picker. A choice made there changes only the label and id for a later retry, not the message already sent, and the button stays grey because canSubmit looks at the flag.

Unlocking has to be exact, since a flag that is never cleared would freeze the form. addMessageBoardError clears it, and so does addMessageBoardSuccess for any code other than SUCCESS. For SUCCESS I leave the form locked on purpose, because the screen is closing and a late tap during the closing animation should not start another send. This rests on the presenter always ending in one of those two callbacks, which is probably the case but should be checked.

I do not save the sending flag with the teacher. The answer probably goes to the activity instance that asked for it, so a recreated screen that remembered the lock would never hear the release. The cost is that a parent who rotates in the middle of a send can send again. Closing that hole would take a request that outlives the activity, which belongs elsewhere.

The styling needs tidying for any of this to hold. The rule for the button is written out in the text watcher, repeated in onClick, and written a third time in conformClick with only the content checked. The watcher comment even admits that look and behaviour are kept in step by hand. Adding a third condition to three copies invites a mismatch, so one canSubmit answers the question, refreshAddBtn draws it, and onClick asks the same method. The two identical bean-building branches likewise become one submitMessage that takes the anonymous choice.

submitMessage checks canSubmit itself as well, which looks redundant but is not. Two quick taps on add can stack two dialogs before either is answered. With "您好" typed and both dialogs open, the present lines post the message once for each. Under the new lines the first choice sets the flag, and the second finds canSubmit false and returns without calling the presenter. The generated view binding still reaches this code through onClick(View), and that signature does not change.

Tests should pin the outcomes and not the helpers. Back with empty content finishes; back with text shows the dialog and does not finish, for both the button and the key. Recreating with a chosen teacher keeps the id that goes into the next bean. Two choices in a row give one presenter call; after an error callback or a refused code the next send goes through, while after SUCCESS it does not. An expired session, code 10013, still clears the token and closes as before, so the typed text is lost there, and I leave that alone.

@@ -1,17 +1,21 @@
 /*
  * Lets a parent write a message to a chosen teacher and submit it through MsgBoardAddPresenter.
  * Tapping btn_select_teacher asks the presenter for the teacher list, and getTeacherSuccess shows
- * a picker that fills tvName and teacherId. The add button looks enabled only when the content is
- * non-empty and tvName no longer reads "请选择", and onClick repeats that test before offering a
- * real-name or anonymous submit. In both result callbacks, code 10013 clears the token, calls
- * toLogin and closes the screen. Both error callbacks show a fixed network toast.
+ * a picker that fills tvName and teacherId. canSubmit decides both how the add button looks and
+ * whether a tap offers a real-name or anonymous submit: the content must be non-empty, tvName must
+ * no longer read "请选择", and no earlier submit may still be waiting for its answer. Leaving with
+ * typed content asks first, and the chosen teacher is kept when the activity is recreated. In both
+ * result callbacks, code 10013 clears the token, calls toLogin and closes the screen. Both error
+ * callbacks show a fixed network toast.
  */
 package com.dorratec.parentjiangbei.ui.group.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,10 +59,25 @@
     TextView contentCountTv;
 
     /**
-     * Stays 0 until the picker's conformClick sets it, and it is sent as the recipient. Submission
-     * is gated on the tvName text, not on this value.
+     * Stays 0 until the picker's conformClick or onRestoreInstanceState sets it, and it is sent as
+     * the recipient. Submission is gated on the tvName text, not on this value.
      */
     private long teacherId=0L;
+
+    /**
+     * True while a submitted message waits for its answer, and after it was accepted. It is not
+     * put in the saved state: a recreated screen may never get the answer that would unlock it.
+     */
+    private boolean sending=false;
+
+    /**
+     * The tvName text that means no teacher has been picked yet.
+     */
+    private static final String NO_TEACHER = "请选择";
+
+    private static final String STATE_TEACHER_ID = "state_teacher_id";
+
+    private static final String STATE_TEACHER_NAME = "state_teacher_name";
 
 
     @Override
@@ -111,15 +130,8 @@
                 }else{
                     contentCountTv.setText("0/800");
                 }
-                // This only changes the background and text colour. onClick checks the same two
-                // conditions again, so the look and the behaviour must be kept in step by hand.
-                if (!TextUtils.isEmpty(etContent.getText().toString())&&!tvName.getText().toString().equals("请选择")) {
-                    addBtn.setBackgroundResource(R.drawable.one_key_reminder);
-                    addBtn.setTextColor(getColor(R.color.white));
-                }else{
-                    addBtn.setBackgroundResource(R.drawable.dialog_btn_color_eaeaea_20_r);
-                    addBtn.setTextColor(getColor(R.color.black9));
-                }
+                // etContent already holds the new text here, so the button follows each keystroke.
+                refreshAddBtn();
             }
 
             @Override
@@ -159,6 +171,83 @@
         return (scrollY > 0) || (scrollY < scrollDifference - 1);
     }
 
+    /**
+     * Keeps the picked teacher. The typed content is saved by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasTeacher()) {
+            outState.putLong(STATE_TEACHER_ID, teacherId);
+            outState.putString(STATE_TEACHER_NAME, tvName.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TEACHER_ID)) {
+            teacherId = savedInstanceState.getLong(STATE_TEACHER_ID);
+            tvName.setText(savedInstanceState.getString(STATE_TEACHER_NAME));
+        }
+        // The content came back in the super call, before the teacher did, so the button has to be
+        // styled again now that both are in place.
+        refreshAddBtn();
+    }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(etContent.getText().toString());
+    }
+
+    private boolean hasTeacher() {
+        return !tvName.getText().toString().equals(NO_TEACHER);
+    }
+
+    /**
+     * The single test for the add button, used for its look and for its behaviour.
+     */
+    private boolean canSubmit() {
+        return !sending && hasContent() && hasTeacher();
+    }
+
+    private void refreshAddBtn() {
+        if (canSubmit()) {
+            addBtn.setBackgroundResource(R.drawable.one_key_reminder);
+            addBtn.setTextColor(getColor(R.color.white));
+        } else {
+            addBtn.setBackgroundResource(R.drawable.dialog_btn_color_eaeaea_20_r);
+            addBtn.setTextColor(getColor(R.color.black9));
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. The content is locked too, because text typed after the request
+     * has started would not be part of the message and would be lost when the screen closes.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        etContent.setEnabled(!sending);
+        refreshAddBtn();
+    }
+
+    /**
+     * Sends the message to the picked teacher. parentId is always 0 from this screen. The test is
+     * repeated here because two quick taps on the add button can open two dialogs.
+     */
+    private void submitMessage(boolean anonymous) {
+        if (!canSubmit()) {
+            return;
+        }
+        MsgBoardAddBean bean = new MsgBoardAddBean();
+        bean.setAnonymous(anonymous);
+        bean.setRecipient(teacherId);
+        bean.setContent(etContent.getText().toString());
+        bean.setParentId(0);
+        // Locked before the call, so an answer that comes at once can still unlock the form.
+        setSending(true);
+        Presenter.addMessageBoard(bean);
+    }
+
     @Override
     public void setUpDagger() {
         // Builds the component around a MsgBoardAddModules that holds this activity, then injects
@@ -167,6 +256,32 @@
                 .msgBoardAddModules(new MsgBoardAddModules(this))
                 .build()
                 .Inject(this);
+    }
+
+    /**
+     * Closes the screen at once when nothing is typed, and asks first otherwise. A picked teacher
+     * alone is not worth a question.
+     */
+    private void leaveScreen() {
+        if (hasContent()) {
+            clickBackBtn();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Gives the system back key the same question as btn_back. Without typed content the key is
+     * left to the base class.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && hasContent()) {
+            clickBackBtn();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -202,8 +317,8 @@
         int id = view.getId();
         if (id == R.id.btn_add) {
             // The same gate as the button styling. When it fails, the tap does nothing and shows
-            // no message.
-            if (!TextUtils.isEmpty(etContent.getText().toString())&&!tvName.getText().toString().equals("请选择")) {
+            // no message. That includes taps while an earlier message is still being sent.
+            if (canSubmit()) {
                 TDialog.Builder mBuilder = new TDialog.Builder(getSupportFragmentManager())
                         .setScreenWidthAspect(this, 0.75f)
                         .setLayoutRes(R.layout.dialog_add_msg_layout)
@@ -215,40 +330,27 @@
                             @Override
                             public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
                                 int id1 = view.getId();
-                                // Both choices build the same MsgBoardAddBean except for the
-                                // anonymous flag. parentId is always 0 from this screen, and the
-                                // dialog is dismissed before the request starts.
+                                // Both choices send the same message except for the anonymous
+                                // flag, and the dialog is dismissed before the request starts.
                                 if (id1 == R.id.btn_real_name) {
                                     tDialog.dismissAllowingStateLoss();
-
-                                    MsgBoardAddBean bean = new MsgBoardAddBean();
-                                    bean.setAnonymous(false);
-                                    bean.setRecipient(teacherId);
-                                    bean.setContent(etContent.getText().toString());
-                                    bean.setParentId(0);
-                                    Presenter.addMessageBoard(bean);
-
+                                    submitMessage(false);
                                 } else if (id1 == R.id.btn_un_real_name) {
                                     tDialog.dismissAllowingStateLoss();
-                                    MsgBoardAddBean bean = new MsgBoardAddBean();
-                                    bean.setAnonymous(true);
-                                    bean.setRecipient(teacherId);
-                                    bean.setContent(etContent.getText().toString());
-                                    bean.setParentId(0);
-                                    Presenter.addMessageBoard(bean);
-
+                                    submitMessage(true);
                                 }
                             }
                         });
                 mBuilder.create().show();
             }
         } else if (id == R.id.btn_back) {
-            // Back closes the screen at once, without the confirmation in clickBackBtn.
-            finish();
+            leaveScreen();
         }else if (id == R.id.btn_select_teacher) {
             // Only starts the request. A picker appears later, and only if getTeacherSuccess
-            // receives a non-empty list.
-            Presenter.getTeacherList();
+            // receives a non-empty list. The teacher is locked while a message is being sent.
+            if (!sending) {
+                Presenter.getTeacherList();
+            }
 
         }
     }
@@ -259,6 +361,10 @@
         // "msg_board_add" on the default EventBus, and then closes. Code 10013 empties the token
         // and goes to login. Any other code only shows the message, so the screen stays open for
         // another try.
+        // After SUCCESS the form stays locked, so a late tap on the closing screen sends nothing.
+        if (result.getCode() != BaseResult.SUCCESS) {
+            setSending(false);
+        }
         switch (result.getCode()) {
             case BaseResult.SUCCESS:
                 if (!TextUtils.isEmpty(result.getMessage())) {
@@ -286,8 +392,9 @@
 
     @Override
     public void addMessageBoardError(String message) {
-        // The message argument is ignored: a fixed network toast appears and the typed content
-        // stays for a retry.
+        // The message argument is ignored: a fixed network toast appears, the typed content stays
+        // and the form is unlocked for a retry.
+        setSending(false);
         SccToastUtils.showShortToast("网络链接异常，请稍后重试");
 
     }
@@ -307,13 +414,7 @@
                             // is edited.
                             tvName.setText(entity.getData().get(pos).getNickName());
                             teacherId = entity.getData().get(pos).getSnowFlakId();
-                            if (TextUtils.isEmpty(etContent.getText().toString())) {
-                                addBtn.setBackgroundResource(R.drawable.dialog_btn_color_eaeaea_20_r);
-                                addBtn.setTextColor(getColor(R.color.black9));
-                            } else {
-                                addBtn.setBackgroundResource(R.drawable.one_key_reminder);
-                                addBtn.setTextColor(getColor(R.color.white));
-                            }
+                            refreshAddBtn();
                         }
 
                         @Override
